The food details screen always shows every nutrient row at once and never uses the "all components" text view it looks up. On top of that, each successful detail reply appends five more rows, so a repeated reply leaves the list doubled. The list should start collapsed to its first few rows, with a tappable label to show all of them and then to collapse them again. The expanded or collapsed choice should survive the screen being recreated, such as on rotation, and the list should never hold duplicate rows.

Today the nutrient section is filled in one place only: the success branch of getFoodCalorieDetailResult. It builds a local list of FoodNameValue entries in a fixed order (energy in kcal, then protein, fat, carbohydrate and dietary fiber in grams). It then inflates one view_food_value row per entry and calls llayout_component.addView for each. Nothing is ever removed. The existing comment already says that a second successful reply adds five more rows. So with the current lines, two replies give ten rows, showing energy twice, protein twice and so on.

The screen also finds tv_all_component in initLayout and then never touches it again. Its name suggests a label for seeing all components, and that is exactly what the list lacks. Every row is always shown, with no way to keep the screen short and open the rest on demand. I want tv_all_component to do that job. The list starts collapsed to its first rows, and a tap on the label toggles between all rows and the short list.

To redraw on a toggle I need the rows to outlive the result method. Today they live in a local list that is thrown away when the method returns. I am turning that into a field, componentList. The success branch clears it and fills it in the same order with the same texts as today. Drawing moves out into a new method, showComponents. That method is called from the reply and again from the click handler. This lets the toggle redraw without asking the server again. Another choice would be to re-send getFoodCalorieDetail on every tap, which makes a network round trip for data the screen already has.

The redraw has to remove old rows before adding new ones, or the toggle would make the same stacking problem worse. The simplest way is llayout_component.removeAllViews. But the onCreate comment says that with no outside ID the nutrient list stays as the layout defines it, so the layout may well hold its own children in that container. Clearing everything would wipe those out. Instead I keep every row I inflate in a second field, componentViews. At the start of each redraw I remove exactly those views and clear the list. Children that came from the layout are left alone. As a side effect, a second successful reply now replaces the rows instead of appending them. I am updating the comment that described the appending so it stays true.

The collapsed length is a constant, COLLAPSED_COMPONENT_COUNT, set to 3. showComponents draws componentList.size() rows when expanded. When collapsed it draws the smaller of that size and 3. The label is shown only when there are more rows than the collapsed count. Its text is "全部成分" while collapsed and "收起" while expanded. With 3 or fewer rows it is set to GONE, because a toggle that changes nothing would only confuse. The detail reply always yields five rows today, so in practice the label appears after every successful reply. The check still keeps the method honest if the row set ever shrinks.

Take an example input. A reply for 馒头 has a successful code and a body that Gson maps to a FoodCalorieEntity. Under the present lines this gives five rows (能量, 蛋白质, 脂肪, 碳水化合物, 膳食纤维) and an untouched tv_all_component. Under the new lines it gives three rows, 能量, 蛋白质 and 脂肪, with the label showing "全部成分". One tap brings back all five in the same order and changes the label to "收起". Another tap returns to three. The calorie value text and the title are set just as before, because those lines before the row building are unchanged.

A second example is a repeated successful reply while collapsed. Today that leaves ten rows. With the new lines componentList is cleared and refilled with five entries. showComponents removes the three rows it added earlier and adds three fresh ones, so the screen still shows three rows.

Before any reply arrives, and when no outside ID is given at all, there is nothing to expand. So initLayout hides tv_all_component right after finding it and registers this activity as its click listener. That works the same way initNavRightView already does for im_nav_right, so BaseActivity must probably implement the click listener interface. In onClick I add a case for R.id.tv_all_component that flips showAllComponent and calls showComponents. The collection icon case and the default branch to super.onClick stay as they are. I am rewording the comment that says only the collection icon is handled there. In onCreate I am extending the comment about a missing outside ID to say the toggle then stays hidden as well.

The user's choice should not snap back when the activity is recreated. I am adding an override of onSaveInstanceState that stores showAllComponent under a key constant. onCreate reads it back right after setContentView whenever savedInstanceState is not null, with false as the default. After recreation onCreate sends the detail request again as it always does when outsideFoodID is not 0. The reply then draws the list using the restored flag. A user who expanded the list before rotating sees all five rows again without tapping. I am not saving the rows themselves. The server reply already refills them, and storing FoodNameValue in a Bundle would need it to be parcelable for no real gain.

Some things stay the same. The requests sent by getFoodCalorieDetail, getCollectionFood and getCollectionStatus are unchanged. So are the receiver and its tag check, and the collection result methods. The failure branch of the detail result still shows the server message in a toast and leaves the rows alone. FOOD_NAME and the extras that callers put on the launch intent are untouched, so the adapter and the two fragments that open this screen work as before. The FoodNameValue class keeps its fields and constructor. Only its comment changes, because instances are now kept in componentList rather than built only while filling the container.

The new drawing method uses only what the file already relies on: LayoutInflater, View, TextView, the view_food_value layout and its two ids, and ArrayList and List, which are already imported. View.GONE and View.VISIBLE come from the imported View class. No new import is needed.

A test for this should pin several things. After one successful detail reply, llayout_component holds exactly three rows from this screen, in the order energy, protein, fat, and tv_all_component is visible with "全部成分". A click on tv_all_component gives five rows and "收起", and a second click gives three rows again. A second successful reply does not raise the row count. Before any reply the label is GONE. Finally, a recreation with showAllComponent saved as true draws five rows once the reply comes back.

@@ -73,9 +73,30 @@
      */
     private int collectionType;
 
-
-    /**
-     * Label and display text for one nutrient row, built only while filling llayout_component.
+    /**
+     * Number of nutrient rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COMPONENT_COUNT = 3;
+    /**
+     * Key under which the expanded state survives a recreation of the screen.
+     */
+    private static final String STATE_SHOW_ALL_COMPONENT = "showAllComponent";
+    /**
+     * Whether every nutrient row is shown, or only the first COLLAPSED_COMPONENT_COUNT.
+     */
+    private boolean showAllComponent = false;
+    /**
+     * Rows from the latest successful detail reply, kept so the list can be redrawn on toggle.
+     */
+    private final List<FoodNameValue> componentList = new ArrayList<>();
+    /**
+     * Row views this screen added to llayout_component, removed again before each redraw.
+     */
+    private final List<View> componentViews = new ArrayList<>();
+
+
+    /**
+     * Label and display text for one nutrient row, kept in componentList for drawing.
      */
     class FoodNameValue {
         String foodName;
@@ -92,12 +113,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_details);
+        if (savedInstanceState != null) {
+            showAllComponent = savedInstanceState.getBoolean(STATE_SHOW_ALL_COMPONENT, false);
+        }
         initData();
         initData();
         initLayout();
         initAction();
         // With no outside ID, no detail request is sent, so the calorie value and nutrient list
-        // stay as the layout defines them.
+        // stay as the layout defines them and the expand toggle stays hidden.
         if (outsideFoodID != 0) {
             getFoodCalorieDetail();
 
@@ -145,6 +169,9 @@
         tv_food_calorie_value = (TextView) findViewById(R.id.tv_food_calorie_value);
         tv_all_component = (TextView) findViewById(R.id.tv_all_component);
         llayout_component = (LinearLayout) findViewById(R.id.llayout_component);
+        // Hidden until a detail reply brings more rows than the collapsed list shows.
+        tv_all_component.setVisibility(View.GONE);
+        tv_all_component.setOnClickListener(this);
     }
 
     private IntentFilter mIntentFilter;
@@ -182,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_COMPONENT, showAllComponent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -189,10 +222,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the collection icon is handled here; all other clicks go to BaseActivity.
+        // The collection icon and the expand toggle are handled here; all other clicks go to
+        // BaseActivity.
         switch (v.getId()) {
             case R.id.im_right_collection:
                 getCollectionFood();
+                break;
+            case R.id.tv_all_component:
+                showAllComponent = !showAllComponent;
+                showComponents();
                 break;
             default:
                 super.onClick(v);
@@ -317,27 +355,51 @@
                 tv_food_calorie_value.setText("" + detail.getCaloric_KCal());
                 setTitle(detail.getFoodName());
                 // Five fixed rows in this order: energy in kcal, then protein, fat, carbohydrate
-                // and dietary fiber in grams.
-                List<FoodNameValue> list = new ArrayList<>();
-                list.add(new FoodNameValue("能量", detail.getCaloric_KCal() + "kcal"));
-                list.add(new FoodNameValue("蛋白质", detail.getProtein() + "g"));
-                list.add(new FoodNameValue("脂肪", detail.getFat() + "g"));
-                list.add(new FoodNameValue("碳水化合物", detail.getCHO() + "g"));
-                list.add(new FoodNameValue("膳食纤维", detail.getFiber() + "g"));
-                // Each row is inflated and appended after any children llayout_component already
-                // has, so a second successful reply adds five more rows.
-                for (int i = 0; i < list.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.view_food_value, null);
-                    TextView tv_food_componet_name = (TextView) view.findViewById(R.id.tv_food_componet_name);
-                    TextView tv_food_componet_value = (TextView) view.findViewById(R.id.tv_food_componet_value);
-                    tv_food_componet_name.setText(list.get(i).foodName);
-                    tv_food_componet_value.setText(list.get(i).foodValue);
-                    llayout_component.addView(view);
-                }
+                // and dietary fiber in grams. A second successful reply replaces them.
+                componentList.clear();
+                componentList.add(new FoodNameValue("能量", detail.getCaloric_KCal() + "kcal"));
+                componentList.add(new FoodNameValue("蛋白质", detail.getProtein() + "g"));
+                componentList.add(new FoodNameValue("脂肪", detail.getFat() + "g"));
+                componentList.add(new FoodNameValue("碳水化合物", detail.getCHO() + "g"));
+                componentList.add(new FoodNameValue("膳食纤维", detail.getFiber() + "g"));
+                showComponents();
             } else {
                 String msg = intent.getStringExtra("FoodLogic.RES_MSG");
                 NotifyUtil.showToast(msg);
             }
         }
     }
+
+    /**
+     * 说明:显示营养成分,收起时只显示前几项
+     */
+    private void showComponents() {
+        // Only rows added here are removed, so children defined in the layout stay and a
+        // toggle or a repeated reply never stacks rows.
+        for (View row : componentViews) {
+            llayout_component.removeView(row);
+        }
+        componentViews.clear();
+        int count = componentList.size();
+        if (!showAllComponent && count > COLLAPSED_COMPONENT_COUNT) {
+            count = COLLAPSED_COMPONENT_COUNT;
+        }
+        // Each row is inflated and appended after any children llayout_component already has.
+        for (int i = 0; i < count; i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.view_food_value, null);
+            TextView tv_food_componet_name = (TextView) view.findViewById(R.id.tv_food_componet_name);
+            TextView tv_food_componet_value = (TextView) view.findViewById(R.id.tv_food_componet_value);
+            tv_food_componet_name.setText(componentList.get(i).foodName);
+            tv_food_componet_value.setText(componentList.get(i).foodValue);
+            llayout_component.addView(view);
+            componentViews.add(view);
+        }
+        // The toggle is offered only when collapsing actually hides rows.
+        if (componentList.size() > COLLAPSED_COMPONENT_COUNT) {
+            tv_all_component.setVisibility(View.VISIBLE);
+            tv_all_component.setText(showAllComponent ? "收起" : "全部成分");
+        } else {
+            tv_all_component.setVisibility(View.GONE);
+        }
+    }
 }
